After any document is sent, the confirmation screen can show the first-invoice celebration, even when the document was an estimate, a purchase order or a credit memo. The user is then congratulated on the wrong thing, and the second button offers invoices. Only a sent invoice should trigger the celebration. Other documents should always get their ordinary confirmation, leaving the celebration available for a later invoice.

When `Command.FetchDocInfo` arrives, `handleScreenInformation` reads `invoiceDao.hasOneInvoice()` and the `HAS_SHOWN_FIRST_INVOICE_CONFETTI` preference, then zips them into `oneInv && !firstInvShown`. Nothing in that expression looks at `docType`, although the presenter is constructed with it and the controller passes it in. The condition therefore answers "is there one invoice that has not been celebrated", not "was the document just sent that first invoice". The reducer has the same blind spot, because `ShowFirstInvoiceInfo` always sets `firstInvoice = true` and the invoices label, and its comment says outright that this happens whatever `docType` is.

Take `docType = ESTIMATE` with `oneInv = true` and `firstInvShown = false`. Today the zip gives true, so the tracker receives `DocSentSuccess(true)` and the estimate is treated as a first invoice. The preference is probably stored once the celebration has been chosen, so the user's real first invoice would then get none. With the new check the same input gives false, the tracker receives `DocSentSuccess(false)`, and the estimate follows the generic path. For `docType = INVOICE` the same two values still give true, and `firstInvShown = true` still gives false.

I put the decision in a private function, `shouldCelebrateFirstInvoice`, which returns `Single.just(false)` for anything but an invoice and otherwise runs the same two reads and the same zip. Adding `docType == DocumentType.INVOICE` to the zip lambda would give the same answer, but it would still wait for two reads whose values cannot matter. Choosing the label from `docType` in the `ShowFirstInvoiceInfo` branch would be worse, because it would correct the button while still celebrating an estimate. Deciding before the boolean reaches `doOnNext` means tracking and state both follow from one answer.

The reducer code can stay as it is. Once only invoices produce a true result, the invoices label in the `ShowFirstInvoiceInfo` branch always agrees with `docType`. Its comment becomes false, though, so it has to explain the new guarantee instead. One difference in timing is worth noting: for other document types the answer is now emitted synchronously rather than after the asynchronous reads. The presenter base class probably copes with a command produced while the initial one is being handled, but that still has to be checked. `switchMapSingle` itself accepts an immediate `Single` without trouble.

A test should run `FetchDocInfo` for each non-invoice type with `hasOneInvoice` true and the preference false, and expect `firstInvoice` to be false, the label for that type, and `DocSentSuccess(false)` on the tracker. It should also check that the preference is not written in those cases. For `INVOICE`, it should pin all four combinations of the two reads, with only `oneInv = true` and `firstInvShown = false` leading to the celebration.

@@ -62,24 +62,34 @@
         }
 
 
+    /**
+     * Only a sent invoice can trigger the celebration. Other document types answer false without
+     * reading anything, so the celebration stays available for a later invoice.
+     */
+    private fun shouldCelebrateFirstInvoice(): Single<Boolean> {
+        if (docType != DocumentType.INVOICE) {
+            return Single.just(false)
+        }
+
+        val hasOneInv = invoiceDao.hasOneInvoice()
+            .async()
+            .takeSingleResult()
+
+        val hasShownFirstInvConfetti = prefDao.get(I2GPreference.HAS_SHOWN_FIRST_INVOICE_CONFETTI)
+            .async()
+            .takeSingleResult()
+
+        // zip waits for both reads. For example, oneInv=true with firstInvShown=false
+        // gives true, while oneInv=true with firstInvShown=true gives false.
+        return Single.zip(hasOneInv, hasShownFirstInvConfetti, BiFunction { oneInv, firstInvShown ->
+            oneInv && !firstInvShown
+        })
+    }
+
     private fun handleScreenInformation(command: Observable<Command>): Observable<Command> =
         command
             .ofType<Command.FetchDocInfo>()
-            .switchMapSingle {
-                val hasOneInv = invoiceDao.hasOneInvoice()
-                    .async()
-                    .takeSingleResult()
-
-                val hasShownFirstInvConfetti = prefDao.get(I2GPreference.HAS_SHOWN_FIRST_INVOICE_CONFETTI)
-                    .async()
-                    .takeSingleResult()
-
-                // zip waits for both reads. For example, oneInv=true with firstInvShown=false
-                // gives true, while oneInv=true with firstInvShown=true gives false.
-                Single.zip(hasOneInv, hasShownFirstInvConfetti, BiFunction { oneInv, firstInvShown ->
-                    oneInv && !firstInvShown
-                })
-            }
+            .switchMapSingle { shouldCelebrateFirstInvoice() }
             .doOnNext {
                 tracker.provideTrackable(TrackingObject.DocSentSuccess(it))
             }
@@ -144,7 +154,8 @@
      */
     override fun reducer(viewState: ViewState, command: Command) =
         when (command) {
-            // The first-invoice case always uses the invoices label, whatever docType is.
+            // Only a sent invoice leads to the first-invoice case, so the invoices label always
+            // matches docType here.
             Command.ShowFirstInvoiceInfo ->
                 viewState.copy(firstInvoice = true,
                                cta2Label = StringInfo(R.string.doc_sent_confirmation_cta_invoices))
